When a task is serialized, each optional string property repeats the same null check around its own write call, naming the property twice. That buries the field order and makes it easy to check one property and write another. State the rule that null strings are omitted in one place, so that each field reads as a single write. The JSON output must stay exactly the same.

In `serialize`, the five string properties `applicationScheduleName`, `applicationScheduleNameTranslated`, `endDate`, `monthOfApplication` and `startDate` each sit in their own `if (... != null)` block around `writeStringField`. The condition and the argument both spell out the property, so every field carries its name three times: in the check, in the JSON key and in the value. If a copied block checks one property and writes another, it still compiles, and the mistake only shows for particular combinations of nulls. The Int properties between these blocks are plain `writeNumberField` calls, so the order of the output is harder to follow than it needs to be.

The null rule is the only thing the five blocks share, so I move it into a private extension on `JsonGenerator` called `writeOptionalString`, which takes the field name and a nullable value. As an extension, it makes each call look like the neighbouring `writeNumberField` calls. I considered collecting the strings as name and value pairs and looping over them. However, the strings are interleaved with numbers: `applied` comes before `endDate`, and `interval` comes before `monthOfApplication`. A loop would either change the key order or have to be split into several groups, which is no simpler. I also leave the Int writes alone, because they are unconditional and have no duplicated logic to remove.

Take an object whose `endDate` is null and whose `startDate` is "2021-05-01". Under the present lines the `endDate` block is skipped, so no such key appears, and the `startDate` block writes `"startDate":"2021-05-01"`. With the extension, the `endDate` call receives null and writes nothing, and the `startDate` call passes the same name and text to `writeStringField`, so the output is identical. An empty string is not null, so an `endDate` of "" is written as `"endDate":""` both before and after. The check must therefore stay a null check and must not become `isNullOrEmpty`.

The extension catches nothing, so a failure raised by the generator still propagates out of `serialize` as it does now. Each property is now read once per call instead of once for the check and again for the write, which makes no difference for ordinary properties. The comment saying that each string is omitted when null remains true, so it can stay as it is. The call to `parentObjectMapper.serialize` still follows `startDate`, so the inherited fields keep their place. Because the extension is private to the mapper, nothing changes for callers.

A test should serialize one object with all five strings set and compare the whole text, which pins both the key names and their order among the numbers. A second case with all five strings null should show that none of their keys appear while the Int keys still do. Setting just one string at a time would also catch a call that pairs a key with the wrong property, and an empty string case would guard the difference between empty and null.

@@ -83,41 +83,35 @@
         // omitted when null.
         jsonGenerator.writeNumberField("agroChemicalId", applications.agroChemicalId)
         jsonGenerator.writeNumberField("agroChemicalTypeId", applications.agroChemicalTypeId)
-        if (applications.applicationScheduleName != null) {
-            jsonGenerator.writeStringField(
-                "applicationScheduleName",
-                applications.applicationScheduleName
-            )
-        }
-        if (applications.applicationScheduleNameTranslated != null) {
-            jsonGenerator.writeStringField(
-                "applicationScheduleNameTranslated",
-                applications.applicationScheduleNameTranslated
-            )
-        }
+        jsonGenerator.writeOptionalString(
+            "applicationScheduleName",
+            applications.applicationScheduleName
+        )
+        jsonGenerator.writeOptionalString(
+            "applicationScheduleNameTranslated",
+            applications.applicationScheduleNameTranslated
+        )
         jsonGenerator.writeNumberField("applied", applications.applied)
-        if (applications.endDate != null) {
-            jsonGenerator.writeStringField("endDate", applications.endDate)
-        }
+        jsonGenerator.writeOptionalString("endDate", applications.endDate)
         jsonGenerator.writeNumberField(
             "farmerCropApplicationId",
             applications.farmerCropApplicationId
         )
         jsonGenerator.writeNumberField("farmerCropId", applications.farmerCropId)
         jsonGenerator.writeNumberField("interval", applications.interval)
-        if (applications.monthOfApplication != null) {
-            jsonGenerator.writeStringField(
-                "monthOfApplication",
-                applications.monthOfApplication
-            )
-        }
-        if (applications.startDate != null) {
-            jsonGenerator.writeStringField("startDate", applications.startDate)
-        }
+        jsonGenerator.writeOptionalString("monthOfApplication", applications.monthOfApplication)
+        jsonGenerator.writeOptionalString("startDate", applications.startDate)
         // Passed false so the inherited fields join this object before it is closed.
         parentObjectMapper.serialize(applications, jsonGenerator, false)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    // Leaves the key out entirely for null; an empty string is still written.
+    private fun JsonGenerator.writeOptionalString(fieldName: String, value: String?) {
+        if (value != null) {
+            writeStringField(fieldName, value)
         }
     }
 
